The default meeting start time always snaps to a half-hour boundary: it rounds the current time up to the next :00 or :30 with at least a quarter hour of lead. Some pickers work in finer steps, such as 10 or 15 minutes, and cannot get a matching default from this helper without copying its rounding rules. The rounding should accept a chosen slot length, keep about half a slot of lead time, and roll over to the next day the same way it does now. The existing no-argument behaviour must stay exactly as it is.

getDefaultStartTime reads the current hour and minute from a Calendar. It then chooses among three fixed cases built from flagMin = 15 and plusMin = 30. Minutes up to 15 go to half past the same hour. Minutes 16 to 45 go to the next full hour. Minutes 46 to 59 go to half past the next hour. Whenever the hour moves past 23, the year, month and day come from afterDayCal, the same calendar already pushed one day ahead by getAfterDay. The slot length is built into both the constants and the shape of the branches. A 15-minute slot would need a different set of cases, so the length cannot be made a parameter without rewriting the branching.

The three cases are one rule in disguise. Add half a slot to the minute and round up to the next multiple of the slot: 0 + 15 rounds to 30, 16 + 15 rounds to 60, and 46 + 15 rounds to 90. A result of 60 or more means the next hour, at target minus 60 minutes. That collapses the two duplicated hour-23 blocks into one. The new rule computes target as (minute + leadMin + slotMinutes - 1) / slotMinutes * slotMinutes, with leadMin = slotMinutes / 2. For 30 this reproduces every existing case exactly. 10:20 becomes 11:00 and 23:50 becomes 00:30 the next day, as today. The day still comes from afterDayCal, so month and year ends behave as they do now.

I add an overload that takes the slot length in minutes. The no-argument method delegates to it with a private default of 30. TimePicker and the existing test call only the no-argument form, so they get the same result as before. I considered switching to Calendar.add for the carry, but that adds elapsed time rather than setting wall-clock fields, and it could behave differently around daylight-saving changes. Keeping the existing field-setting tail, with getAfterDay and the year, month and day written back, keeps that behaviour identical.

The slot length needs bounds. It must divide 60, otherwise slots would not line up with the hour; a 45-minute slot would yield 10:45 one hour and 11:30 the next, which does not match a picker's steps. It must also be at most 30. With a lead of at most 15 and a slot of at most 30, the largest target is 59 + 15 rounded up, which stays below 120. That keeps the carry to at most one hour, and the single hour-23 path stays correct. A 60-minute slot could reach 120 and need a two-hour carry, including from 22:59, so I reject it instead of complicating the carry. A zero or negative length is rejected before the modulo, so there is no division by zero. These cases throw IllegalArgumentException, a java.lang class, so no import is needed.

The new path gives these values. With a 15-minute slot the lead is 7. At 10:20 the target is (20 + 7 + 14) / 15 * 15 = 30, so the result is 10:30. At 23:50 it is (50 + 7 + 14) / 15 * 15 = 60, so the result is 00:00 on the next day. With a 10-minute slot at 10:06 the lead is 5, and (6 + 5 + 9) / 10 * 10 = 20 gives 10:20. For odd slots such as 5 or 15 the lead rounds down, which is why I describe it as about half a slot. A one-minute slot has zero lead and returns the current minute. That is legal, but probably of little use.

Seconds and milliseconds are left as Calendar.getInstance set them, exactly as today. The method only ever set MINUTE, HOUR_OF_DAY and the date fields, and I keep it that way so the default path does not change.

The remaining changes are comments. The header note says the method rounds to a half-hour slot, so it needs to mention the optional slot length. The comment beside afterDayCal speaks of the hour-23 paths, plural, and there is now only one. The per-range examples move into the comment above the single rounding rule, phrased in terms of the 30-minute default.

A test should pin down the arithmetic rather than the clock, since the method reads the current time. Useful checks: every result for the default has minute 0 or 30 and lies between 15 and 45 minutes after the call. The 15-minute form returns a minute that is a multiple of 15. Slot lengths 0, 45 and 60 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Date and time helpers built on SimpleDateFormat and Calendar. formatMillisInterval renders a
  * duration as a GMT clock time, using formatters cached by pattern. The parse and format helpers
  * create a new formatter in the default locale and time zone on every call. getDefaultStartTime
- * rounds the current time up to a half-hour slot.
+ * rounds the current time up to a half-hour slot by default, or to any slot length of at most 30
+ * minutes that divides the hour, keeping about half a slot of lead time.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -40,6 +41,11 @@
     public static final String FMT_MS = "mm:ss";
 
     public static final String FMT_HMS = "HH:mm:ss";
+
+    /**
+     * Slot length in minutes used by getDefaultStartTime without arguments.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
 
     /**
      * Cache of formatters keyed by pattern, filled on first use of each pattern and shared by
@@ -119,10 +125,20 @@
     }
 
     public static Date getDefaultStartTime() {
-        int flagMin = 15;
-        int plusMin = 30;
+        return getDefaultStartTime(DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * 得到按时间段取整的默认开始时间
+     * @param slotMinutes 时间段长度（分钟），必须整除 60 且不大于 30
+     * @return 至少提前约半个时间段、对齐到时间段边界的开始时间
+     */
+    public static Date getDefaultStartTime(int slotMinutes) {
+        if (slotMinutes <= 0 || slotMinutes > 30 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 and be at most 30: " + slotMinutes);
+        }
+        int leadMin = slotMinutes / 2;
         int plusHour = 1;
-        int zeroMin = 0;
         int zeroHour = 0;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -132,24 +148,16 @@
         int minute = calendar.get(Calendar.MINUTE);
         // afterDayCal is the same object as calendar, now moved to tomorrow. The year, month and
         // day read just before are written back at the end, so the date moves only on the hour-23
-        // paths.
+        // path.
         Calendar afterDayCal = getAfterDay(calendar);
-        // Minutes 16 to 45 round up to the next full hour, for example 10:20 becomes 11:00, and
-        // 23:20 becomes 00:00 on the next day.
-        if (minute + flagMin > plusMin && minute + flagMin <= 60) {
-            minute = zeroMin;
-            if (hour == 23) {
-                hour = zeroHour;
-                year = afterDayCal.get(Calendar.YEAR);
-                month = afterDayCal.get(Calendar.MONTH) + 1;
-                day = afterDayCal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                hour += plusHour;
-            }
-        } else if (minute + flagMin > 60) {
-            // Minutes 46 to 59 jump to half past the next hour, for example 10:50 becomes 11:30
-            // and 23:50 becomes 00:30 the next day.
-            minute = plusMin;
+        // The minute plus half a slot is rounded up to the next slot boundary. With the default
+        // 30-minute slot, minutes 0 to 15 go to half past the same hour (10:10 becomes 10:30),
+        // 16 to 45 go to the next full hour (10:20 becomes 11:00) and 46 to 59 go to half past
+        // the next hour (10:50 becomes 11:30, 23:50 becomes 00:30 the next day). A slot of at
+        // most 30 minutes keeps the target below 120, so at most one hour is carried.
+        int target = (minute + leadMin + slotMinutes - 1) / slotMinutes * slotMinutes;
+        if (target >= 60) {
+            minute = target - 60;
             if (hour == 23) {
                 hour = zeroHour;
                 year = afterDayCal.get(Calendar.YEAR);
@@ -159,8 +167,7 @@
                 hour += plusHour;
             }
         } else {
-            // Minutes 0 to 15 go to half past the same hour, for example 10:10 becomes 10:30.
-            minute = plusMin;
+            minute = target;
         }
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.YEAR, year);
